When the country code is left empty, the push configuration always takes the SIM's country first and only falls back to the device locale when the SIM gives nothing. Apps that want the registered country to follow the user's chosen locale have no way to say so. This matters for roaming users, foreign SIMs and apps that avoid telephony lookups. The only workaround is working out the locale country themselves and passing it in. The builder should offer a switch, named `withSimCountryDetection`, that skips the SIM lookup during detection. The current behaviour stays the default.

Today `PushConfigBuilder.build()` fills in a missing country code in two steps. If `countryCode` is null or empty, it calls `TelephonyUtil.getSimCountryIso(context)`. Only when that result is also empty does it fall back to `LocaleUtil.getDefaultCountryCode()`. The language goes straight to `LocaleUtil.getDefaultLanguage()`. So the SIM always wins over the locale for the country, and no builder option changes that order. The only way around it is to supply a country code explicitly.

That is a real gap in what this class is for. Its job is to decide which country and language get registered with the push server. `ToastPush.initialize` stores the country in preferences, and `RegistrationFlow` sends it through `setCountry`. Some apps reasonably want the registered country to match the language and region the user picked on the device, not the carrier's home country. A traveller with a foreign SIM, a dual-SIM phone, or an app that avoids telephony reads all end up with the SIM value. Asking each app to call the locale helper itself and pass the result to `withCountryCode` copies logic that already lives in `build()`.

I want a single boolean option on the builder, `withSimCountryDetection(boolean)`, defaulting to true. When it is false, detection skips the SIM and goes straight to the locale. I considered a detection-order enum with values such as SIM-first or locale-only. Nothing in the code needs more than those two modes, and a boolean fits the existing `with…` style. I also considered putting the flag on `PushConfig` itself. No consumer of the config cares how the country was obtained. `PushInstance`, `RegistrationFlow` and `UserTagFlow` only read the resulting values. So the flag stays on the builder, and the constructor of `PushConfig` and its read helpers are untouched.

The builder keeps its state in public fields, so the flag becomes a public `useSimCountry` field beside the others. The constructor sets it to true next to the `ServiceZone.REAL` default. I extend the constructor comment so it explains both defaults. Every existing caller leaves the flag alone and gets exactly the old behaviour. That includes the application that builds with only a context and app key, and `FirebaseMessageReceiver`, which constructs the builder directly.

In `build()`, the SIM call moves inside `if (useSimCountry)`. The following `TextUtils.isEmpty(countryCode)` check and the locale fallback stay as they are. When the flag is false, `countryCode` is still null or empty at that point, so the existing fallback picks up the locale value with no extra branch. The comment above the block now says the SIM is tried first only when SIM detection is enabled.

An explicit country code is never touched. The whole detection block is guarded by `TextUtils.isEmpty(countryCode)`, so the flag only matters when the caller gave null or an empty string. I state that in the new method's Javadoc. I also add a sentence to the `withCountryCode` Javadoc: it currently says the USIM or device information is read when no code is given, and that is no longer unconditionally true.

One edge case is the write-back. `build()` stores the detected values in the builder's own fields, and the existing comment promises that a second `build()` reuses them. If someone builds once with SIM detection on, then turns it off and builds again, the second config still carries the SIM country. That value is no longer empty, so detection does not run again. I keep this behaviour because changing it would break the documented reuse. I spell it out in the comment so nobody expects the flag to re-trigger detection.

Take a device whose SIM reports "us" and whose default locale country is "KR", with no country code set. Under the present lines `build()` yields a country code of "us". With the new lines and the default flag it still yields "us". After `withSimCountryDetection(false)` it yields "KR" and never calls `TelephonyUtil`. If the caller also passes `withCountryCode("JP")`, the result is "JP" whatever the flag says. On a SIM-less device that returns an empty string, both settings give "KR".

Language detection does not involve the SIM at all, so the flag has no effect on it. The new method's Javadoc speaks only of the country code.

A test should pin down four things. The default builder still prefers the SIM country. With the flag false, the SIM helper's value is ignored and the locale country is used. An explicit country code survives either setting. A second `build()` after toggling the flag keeps the value written back by the first. With SIM detection off, the SIM helper should ideally not be called at all, which a mock of `TelephonyUtil` can verify.

@@ -101,14 +101,17 @@
         public String countryCode;
         public String language;
         public ServiceZone serviceZone;
+        public boolean useSimCountry;
 
         public PushConfigBuilder(final @NonNull Context context,
                                  final @NonNull String appKey) {
             this.context = context;
             this.appKey = appKey;
             // The service zone is REAL unless withServiceZone replaces it. The country code and
-            // language start as null, which build() treats as "detect".
+            // language start as null, which build() treats as "detect". Country detection reads the
+            // SIM first unless withSimCountryDetection(false) turns that off.
             this.serviceZone = ServiceZone.REAL;
+            this.useSimCountry = true;
         }
 
         /**
@@ -119,9 +122,12 @@
         public PushConfig build() {
             // Auto detect current country code and language when these values are empty.
             if (TextUtils.isEmpty(countryCode)) {
-                // The SIM country is tried first, then the default locale country. Detection
-                // happens only when the caller gave null or an empty string.
-                countryCode = TelephonyUtil.getSimCountryIso(context);
+                // The SIM country is tried first when SIM detection is enabled, then the default
+                // locale country. Detection happens only when the caller gave null or an empty
+                // string.
+                if (useSimCountry) {
+                    countryCode = TelephonyUtil.getSimCountryIso(context);
+                }
 
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = LocaleUtil.getDefaultCountryCode();
@@ -133,13 +139,14 @@
             }
 
             // The detected values are written back into this builder's fields, so a second build()
-            // reuses them instead of detecting again.
+            // reuses them instead of detecting again, even if SIM detection is switched in between.
             return new PushConfig(this);
         }
 
         /**
          * Push Server에 등록할 국가 코드를 지정합니다.
          * 국가 코드를 지정하지 않으면, 국가 코드는 사용자의 USIM 또는 기기 정보를 읽어 얻은 값을 사용합니다.
+         * withSimCountryDetection(false)로 지정하면 USIM은 읽지 않고 기기 정보만 사용합니다.
          *
          * @param countryCode ISO-3166-1 alpha 2 형식의 국가 코드 (ISO-3166-1)
          * @return Builder
@@ -152,6 +159,21 @@
         }
 
         /**
+         * 국가 코드를 자동으로 얻을 때 USIM 정보를 사용할지 지정합니다.
+         * 기본값은 true이며, false로 지정하면 USIM을 읽지 않고 기기에 설정된 국가 정보만 사용합니다.
+         * 국가 코드를 직접 지정한 경우에는 영향을 주지 않습니다.
+         *
+         * @param enabled USIM 국가 코드 사용 여부
+         * @return Builder
+         */
+        public @NonNull PushConfigBuilder withSimCountryDetection(final boolean enabled) {
+            // Only the detection in build() looks at this flag. An explicit country code always
+            // wins, and a country code already detected by an earlier build() is kept.
+            this.useSimCountry = enabled;
+            return this;
+        }
+
+        /**
          * Push Server에 등록할 언어 정보를 지정합니다.
          * 언어 정보를 지정하지 않으면, 사용자 기기에 설정된 언어 정보를 사용합니다.
          *
